The phase id registry can only be written to, not asked about. Code that wants to know whether an id is already taken, or which phase took it, has to call the registration method and catch the exception. If the id was free, that call silently claims it for the caller. There is also no way to list the ids that are currently registered, which makes diagnosing clashes between modules awkward. We need read-only queries on the registry: whether an id is registered, which phase registered it, and the current set of registered ids. None of them may change the registry.

The class keeps one static map, `registeredIds`, as its registry. The key is the phase id name. The value is the name of the phase that first registered it. The map is private, and the only ways to touch it from outside are registering and deregistering. Callers register through `PhaseId.register(id, name)` and keep the returned object. Nothing lets a caller read what the map holds.

That is a real gap. Say one module wants to check whether another module already uses an id, or wants to report which phase owns an id before it picks its own. Today the only probe is to call `register` and see what happens. If "A" was registered by "PhaseOne", then `register("A", "X")` throws `PhaseIdAlreadyRegisteredException`, and the owner "PhaseOne" is carried inside the exception. That works, but it uses an exception for an ordinary question. If "A" was free, the same call succeeds and "A" now belongs to "X". A question has become a permanent side effect. The caller could undo it with `deregister`, but the deregister comment says that method should not be used from common code.

So I am adding three static read-only queries next to the existing registry operations. `isRegistered(String)` answers whether the map currently contains the key. `getRegisteredPhaseName(String)` returns the stored phase name, or null when the id is unknown. `getRegisteredIds()` returns the registered names as a set. All three only read `registeredIds`.

One option is to make the map itself accessible, for example through a getter that returns it or a wrapped view of it. I am not doing that. A view would still reflect later changes to the registry, and returning the map would hand out a raw `Map` whose values are meant to be phase names. `getRegisteredIds` instead copies the key set into a new `HashSet` and wraps the copy with `Collections.unmodifiableSet`. The caller gets a snapshot that cannot be used to add or remove ids, and that does not change under its feet if registration continues while it iterates. The file uses raw collection types throughout, so the new method returns a raw `Set` to match. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

A second option is an instance accessor that returns the owning phase name from a `PhaseId` object. Deregistering leaves old objects usable, and a re-registration can assign the same id string to a different phase. An instance lookup would then report whatever the registry says now, not the phase the object was created for. The static, name-keyed queries do not pretend to answer that question. They describe the registry as it is at the moment of the call, which is what a caller checking for clashes needs.

There are a few edge cases. `HashMap` accepts a null key, so `isRegistered(null)` returns true exactly when someone registered a null id. The HashSet copy in `getRegisteredIds` can also hold null, which is why I copy into a HashSet and not a sorted set that would reject it. A phase name may have been null at registration. In that case `getRegisteredPhaseName` returns null for an id that is in fact registered. I handle this by converting a non-null value with `toString()`, matching how the class already reads the stored name, and by documenting that `isRegistered` is the method that distinguishes "unknown" from "registered without a name". After `deregister("A")`, `isRegistered("A")` is false and `getRegisteredPhaseName("A")` is null, even though earlier `PhaseId` objects for "A" still exist. The deregister javadoc gets a pointer to the new query so the link is clear.

Some documentation needs to follow. The class comment currently says nothing about querying the registry. It gains a sentence saying the registry can be queried without registering. The comment on `registeredIds` gains a note that its contents are exposed read-only through the query methods. That keeps anyone from adding a mutating accessor later by mistake.

Existing behaviour does not change. `register`, `deregister`, the constructor and `toString` keep their signatures and bodies. The calls that other classes make to `PhaseId.register(id, name)` and to `toString()` compile and return exactly what they return today. No exception text or ordering is affected, because the new methods only read.

Here is an example. Start from an empty registry and call `register("A", "PhaseOne")`. Under the present code the only follow-up question anyone can ask is another `register`. Under the new code, `isRegistered("A")` is true and `isRegistered("B")` is false. `getRegisteredPhaseName("A")` is "PhaseOne" and `getRegisteredPhaseName("B")` is null. `getRegisteredIds()` is a one-element set containing "A", and "B" has still not been claimed by anybody.

A test should pin down the following. The queries never alter the registry: a `register("B", ...)` after `isRegistered("B")` must still succeed. The returned id set rejects `add` and `remove`. The set is a snapshot, so registering "C" afterwards does not show up in a set obtained earlier. After `deregister`, all three queries stop reporting the id. The test must clean up with `deregister`, because the registry is static and shared across tests.

@@ -1,7 +1,10 @@
 package com.sap.sdt.ucp.pce.build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is an ID for phases. If the value of two ID's are equal, the ID
@@ -10,6 +13,10 @@
  * Phases and phase groups are using this class.
  * It is not possible to encounter another ID in another module, as was
  * already registered.
+ * 
+ * The registry can be queried without registering anything, see
+ * isRegistered(String), getRegisteredPhaseName(String) and
+ * getRegisteredIds().
  */
 public class PhaseId {
    /** CVS information string */
@@ -42,7 +49,9 @@
     * In this HashMap, all registered phase ids are remembered.
     * The keys of this map are the phase id names, the values the phase
     * names, where they first appeared, queried with toString()
+    * Its contents are only exposed read-only through the query methods.
     * @see PhaseId#toString()
+    * @see PhaseId#getRegisteredIds()
     */
    private static Map registeredIds = new HashMap();
    
@@ -84,12 +93,39 @@
  
    
    /**
+    * Tells whether a phase id name is currently registered.
+    * Unlike register(), this does not change the registry.
+    * @param id   id name
+    * @return     true, if the id was registered and not deregistered since
+    */
+   public static boolean isRegistered(String id) {
+      return PhaseId.registeredIds.containsKey(id);
+   }
+
+
+   /**
+    * Returns the name of the phase that registered the given id.
+    * Does not change the registry. If the id was registered with a null
+    * phase name, null is returned as well; use isRegistered(String) to
+    * tell both cases apart.
+    * @param id   id name
+    * @return     phase name given at registration, or null if the id is
+    *             not registered
+    */
+   public static String getRegisteredPhaseName(String id) {
+      Object phaseName = PhaseId.registeredIds.get(id);
+      return (phaseName == null) ? null : phaseName.toString();
+   }
+
+
+   /**
     * Removes a phase id from the registered phase id, thus making it possible
     * to register it again.
     * 
     * Should not be called from common code, as it violates the idea of a unique
     * phase id for a module! 
     * 
+    * @see PhaseId#isRegistered(String)
     * @param id - phase id name 
     */
    public static void deregister(String id) {
@@ -97,4 +133,17 @@
       // after re-registering, two objects can carry the same id string.
       PhaseId.registeredIds.remove(id);
    }  
+
+
+   /**
+    * Returns all currently registered phase id names.
+    * The returned set is an unmodifiable snapshot: later registrations or
+    * deregistrations do not show up in it, and it cannot be used to change
+    * the registry.
+    * @return  set of registered id names
+    */
+   public static Set getRegisteredIds() {
+      return Collections.unmodifiableSet(
+         new HashSet(PhaseId.registeredIds.keySet()));
+   }
 }
